Many archive rows (sources, exposures, images, access grants) hold a lazy reference to their observation. When a page of such rows is walked and each row's observation data is read, every distinct observation is fetched with its own query. Observations reached this way should load in batches.

Observation is mapped as a plain entity with only @Entity and @Table on the class, so Hibernate's default single-row loading applies. Other entities keep a reference back to it; CoordinatedObservation holds an Observation field, and OmObservationImage takes one in its constructor. Child entities most likely map that reference lazily, as this class does with its own many-to-one links. Each such reference then becomes an uninitialised proxy. The first time code reads something other than the key, such as getObservationId or getTarget, Hibernate issues one select for that proxy. Listing sources across a result set therefore costs one query per distinct observation, and that is the classic N+1 pattern.

The fix belongs on the class, not in each child mapping or in every query. A class-level BatchSize annotation from org.hibernate.annotations tells Hibernate that when one Observation proxy has to be initialised, it should also load the other uninitialised Observation proxies in the same session with a single IN query, up to the batch size. This file already depends on Hibernate annotations through Type, so it needs no new library. I considered join fetching in every child query, but that means touching many callers and fetching wide rows even when the observation is never read. Batching costs nothing until a proxy is actually touched.

I pick 50 for the size. It is large enough to cover a typical page of results and small enough to keep the IN list modest. Nothing about columns, keys, the sequence or the unique constraint changes, so stored data and generated schemas stay the same. Direct loads by id still return one row, and existing constructors and accessors behave as before, including the one used by the pgsphere type test. The class comment gets a paragraph explaining the batching, so the annotation isn't later taken for noise.

For example, 200 EpicSource rows spread over 40 observations, each printing its observation id, now trigger 40 separate observation selects. With the batch size of 50, all 40 pending proxies are satisfied by one query. A test can pin the annotation and its size by reflection on Observation.class.

@@ -35,14 +35,22 @@
 import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Type;
 
 /**
  * Besides the column-level unique flag, the table-level constraint on observation_id makes
  * generated schemas and inserts reject a second row with the same observation id.
+ * <p>
+ * Many archive rows (sources, exposures, images, access grants) keep a lazy reference to their
+ * observation. When such a reference is first read, Hibernate would otherwise issue one select
+ * per distinct observation. The class-level batch size lets it initialise up to 50 pending
+ * observation proxies of the same session with a single query instead. Loading by id and the
+ * stored columns are unaffected.
  */
 @Entity
 @Table(name = "observation", schema = "xsa", uniqueConstraints = @UniqueConstraint(columnNames = "observation_id"))
+@BatchSize(size = 50)
 public class Observation implements Serializable {
 
 	/**
